Scanning the whole table in FastThreadLocal costs far more than it should. listThreads builds its result by growing an array one slot per matching thread, so a call that matches many threads does quadratic copying. The recycler takes the table lock once for every bucket on every sweep, even though most buckets are empty or hold only live threads. During that time, a thread calling set for the first time or remove waits on the same lock. Both scans should cost work in proportion to what they find. Results, their order and the cleanup of dead threads must stay the same.

Two parts of this class walk every bucket of the table: listThreads and the sweep inside run(). Both do much more work than they need to. Neither shows up in a single get, but both can become costly. listThreads may be called with many threads live. The sweep contends with set and remove on the one lock that guards chain changes.

Today listThreads starts with a null Thread[] and, for every entry that matches, calls getThreads. That helper allocates a new array one element longer, copies the old contents across and appends the thread. The helper's own comment says n matches copy about n²/2 elements in total. Take a call with a null argument, which matches every entry, when 1000 threads have entries. It allocates arrays of length 1 through 1000 and copies 0 + 1 + … + 999 = 499500 references, leaving 999 short-lived arrays behind for the collector. The cost comes from growing by exactly one on every append.

The fix that the file itself suggests is to collect the threads into java.util.ArrayList, which is already imported and already used raw in the constructor, and turn the list into an array at the end. The list grows its backing store by a fraction of its current size rather than by one. For the same 1000 threads that means a few dozen reallocations at most, plus one final copy of 1000 references into the result. I keep the raw type to match the constructor's style. Because raw toArray(Object[]) is typed to return Object[], the result needs a cast to Thread[]. The cast is safe because the array handed in is a Thread[] of exactly the list's size, so toArray fills and returns that same array.

Callers must not notice any difference. The walk stays the same: buckets from 0 upward, each chain from head to tail, so threads come out in the same order as before. The match test stays the same, a null argument matching everything and identity comparison otherwise. The list is created only on the first match, and when nothing matched the method still returns null instead of an empty array, as its comment promises. getThreads has no other purpose, and the new code no longer calls it, so it goes. Its place fits the small helper the recycler needs.

The recycler is the other scan. After each sleep of _staleTimeout milliseconds it loops over all _table.length buckets, and for each one it enters synchronized (_table), checks the head for dead threads, then walks the rest of the chain calling isAlive. The comment there presents per-bucket locking as a courtesy, letting set and remove slip in between buckets. Still, with the default 1103 buckets that is 1103 lock acquisitions per sweep, and every isAlive call runs while the lock is held. With, say, 20 threads in use, at most 20 buckets are non-empty, and usually none of them holds a dead thread. The sweep then takes the lock 1103 times to change nothing. A first set from a new thread, or any remove, can arrive in the middle and wait. The timeout comes from THREADLOCAL_STALE_TIMEOUT and can be set low, which makes this happen more often.

I want the sweep to look without the lock and lock only when there is something to unlink. A private static hasDeadEntry(Entry) walks one chain and returns true at the first entry whose thread is not alive. The sweep calls it on _table[i], skips the bucket when it returns false, and otherwise enters the same locked block as today. I leave that locked block as it is: dropping dead entries from the head, then unlinking dead successors while advancing only past live ones. The decision about what to unlink is still made under the lock, on a fresh reading of the chain. The unlocked look only decides whether the bucket is worth locking.

Visibility needs care. Without the lock, the recycler's reads of _table[i] and of entry.next are not ordered against the writes set and remove make under the lock, so in principle the recycler could keep reading a stale chain. get and get(Thread) already read this way, but the recycler is the one place that has to see new entries eventually. To fix that, the sweep first enters and leaves synchronized (_table) once, with an empty body. Every push by set and every unlink by remove or an earlier sweep released the same lock, so they happen before that acquisition. Every chain change made before the sweep starts is therefore visible to the unlocked checks after it. This costs one lock acquisition per sweep instead of one per bucket.

A chain can still change during a sweep. A thread may push its first entry and die in the gap, or the unlocked walk may see a chain part-way through a relink. In either case the check may miss a dead entry, and the next sweep, starting after a fresh acquisition, finds it. Today an entry that dies just after its bucket has been swept also waits a full period, so nothing is lost. The opposite mistake, seeing a dead entry that another thread has already unlinked, only means taking the lock for a bucket where the locked pass then finds nothing to do, which is harmless. Chains are never cyclic: set pushes at the head and removal only shortens them. So the unlocked walk ends.

The check has the same weakness on a null key as the code it guards. Entry has a second constructor that leaves thread null, and the locked pass already calls entry.thread.isAlive() without a check. I keep the same assumption, that every entry in the table has a thread, and do not add a guard that the existing sweep lacks.

An example of the new sweep: 1103 buckets, 20 threads in use, one of which died since the last sweep. The old sweep takes the lock 1103 times and calls isAlive 20 times under it. The new one takes it once at the start and once for the bucket holding the dead thread, and calls isAlive outside the lock for all 20 entries plus again under the lock for the entries in that one bucket. A sweep with no dead threads takes the lock only once.

I considered other directions. One was to keep a count of entries so a sweep could stop early, but that puts new bookkeeping on set and remove, the paths I am trying to relieve. Another was to lock the whole table once per sweep, which would hold up every set and remove for the full scan. The unlocked check leaves set, remove, get and the locked unlink logic unchanged.

Some comments become false and need mending. The comment above the bucket lock in run() now has to say that buckets are checked first and locked only when they show a dead entry, and the new empty synchronized block needs a comment saying why it is there. The class header says the recycler changes chains under the table lock, which stays true, and that get, get(Thread) and listThreads walk chains without it. I extend that sentence: the recycler also looks for dead entries without the lock and takes it only for a bucket that holds one. listThreads keeps its comment about null-matching and the null result, which stays true.

A test should check that listThreads(null) returns every thread with an entry, in the same order as before, and that listThreads with a value no entry holds still returns null rather than an empty array. Identity matching also needs a case: two equal but distinct strings must not match each other. For the recycler, the existing style of check should keep passing: set a value from a worker thread, let the worker finish, run with a short THREADLOCAL_STALE_TIMEOUT, and wait until get(worker) returns null. A second worker that stays alive in the same sweep should keep its value.

@@ -2,8 +2,9 @@
  * Stores one value per thread, keyed by Thread identity, in a fixed-size array of chained buckets.
  * Each constructor call starts a daemon recycler thread that runs run() forever and periodically
  * unlinks the entries of threads that have died. set, remove and the recycler change bucket chains
- * under a lock on the table. get, get(Thread) and listThreads walk the chains without that lock. A
- * thread's bucket is its hash code with the sign bit cleared, modulo the table length.
+ * under a lock on the table. get, get(Thread) and listThreads walk the chains without that lock, and
+ * the recycler also looks for dead entries without it, taking the lock only for a bucket that holds
+ * one. A thread's bucket is its hash code with the sign bit cleared, modulo the table length.
  */
 package com.huawei.dopra.ejb.util;
 
@@ -162,7 +163,7 @@
 
     public Thread[] listThreads(Object value)
     {
-        Thread[] threads = null;
+        ArrayList matches = null;
         
         for (int i = 0; i < _table.length; i++)
         {
@@ -173,28 +174,33 @@
                 // A null argument matches every entry. Otherwise values are compared by identity,
                 // not equals. When nothing matches, null is returned rather than an empty array.
                 if ((value == null) || (entry.value == value))
-                    threads = getThreads(entry, threads);
-            }
-        }
-        return(threads);
-    }
-    
-    private Thread[] getThreads(Entry entry, Thread[] threads)
-    {
-        if (threads == null)
-        {
-            threads = new Thread[1];
-            threads[0] = entry.thread;
-        }
-        else
-        {
-            // The array grows by one per match, so n matches copy about n²/2 elements in total.
-            Thread[] newThreads = new Thread[threads.length + 1];
-            System.arraycopy(threads, 0, newThreads, 0, threads.length);
-            newThreads[threads.length] = entry.thread;
-            threads = newThreads;
-        }
-        return(threads);
+                {
+                    // The list grows by a fraction of its size, so the copying stays linear in
+                    // the number of matches.
+                    if (matches == null)
+                        matches = new ArrayList();
+                    matches.add(entry.thread);
+                }
+            }
+        }
+        if (matches == null)
+            return(null);
+        return((Thread[]) matches.toArray(new Thread[matches.size()]));
+    }
+    
+    /**
+     * Walks one chain without the table lock and reports whether any entry belongs to a thread
+     * that has died. A chain read while another thread relinks it may hide a dead entry; that
+     * entry is then found by a later sweep.
+     */
+    private static boolean hasDeadEntry(Entry entry)
+    {
+        for (; entry != null; entry = entry.next)
+        {
+            if (!entry.thread.isAlive())
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -215,10 +221,20 @@
                     BasicUtilsDebug.print(e);
             }
             
+            // Taking the lock once here makes every chain change made before this sweep visible
+            // to the unlocked checks below.
+            synchronized (_table)
+            {
+            }
+            
             for (int i = 0; i < _table.length; i++)
             {
-                // The lock is taken per bucket, so set and remove on other buckets can proceed
-                // between steps of a sweep.
+                // Most buckets are empty or hold only live threads. They are checked without the
+                // lock, and the lock is taken only for a bucket that showed a dead entry, so set
+                // and remove are not held up by a sweep that has nothing to unlink.
+                if (!hasDeadEntry(_table[i]))
+                    continue;
+                
                 synchronized (_table)
                 {
                     Entry entry = _table[i];
